Drafts are the least covered part of the creation flow. Only one test touches them: it saves one draft, sees it listed once and reopens it. Nothing checks that declining the save keeps nothing, or that two saves give two drafts. Nothing checks that a reopened draft can still be finished and published with its counts, or that the brush drawn on its own thread ends up in the draft. Nothing checks that the hub's draft-box button leads to the saved draft. The editor's working-folder path is also spelled out by hand in several tests. These cases need tests.

Today the draft behaviour has a single test, draftIsSavedListedAndReopened. It sets template 102, opens the editor and taps the writing tip to open the board. It draws one stroke and taps the title back button twice, since the first tap only closes the board. It confirms the dialog with BUTTON_POSITIVE and waits until the editor finishes. It then builds a LocalBookDraftsListActivity directly, checks the list holds one entry and taps that row's vg_item. It checks the started intent carries CreateCopybookEditActivity.EDIT, reopens the editor with it, and looks for template.xml with layout 102 and a 1.png in the working folder.

That one path leaves several questions open. The save dialog has a second answer. If leaving without saving still left a draft behind, the draft box would fill with copybooks the user threw away, and no test would notice. Because every save so far is the first one, nothing shows that a second copybook does not overwrite the first draft. The same test proves a reopened draft can be opened, but not that it can be used: finishing it should still reach FontUploadActivity with the template's layout and character counts. That is the point of keeping a draft at all.

Two more gaps stand out. quickStrokesOfADrawThreadBrushCountApart shows that brush type 3 draws on a separate "DemoPathDraw" thread, and that the test must wait with drawing() before the main thread can see the strokes. A draft saved while that thread is still working could miss the character. Also, creationHubOpensEditorAndDraftBox only checks the class name of the activity the draft-box button starts. It never checks that the started activity shows anything.

The sequence from opening the editor through the save dialog is long. It needs to be repeated in every new case, so I want it in one helper. The helper takes the editor intent and the dialog button to press. It opens the editor and writes one stroke on the board, using the same stroke helper the file already calls. It then waits for the draw thread with drawing(), just as the quick-strokes test does, and advances the clock. It taps back twice, presses the chosen button, waits for isFinishing and returns the editor.

For the default brush, drawing() finds no running "DemoPathDraw" thread and returns false at once, so the wait costs nothing. For brush type 3 it is what makes the draft meaningful. The wait uses Thread.sleep, because SystemClock under Robolectric moves the fake clock and would not give the real thread any time. So the helper and its callers declare InterruptedException, as the quick-strokes test already does.

The second helper covers the reading side: open the draft box, settle, check how many rows the list holds, tap the first row's vg_item, and check the intent carries EDIT. It returns that intent so the caller can reopen the editor with openEditor. A third small helper only counts the rows, for the tests that never reopen anything. This keeps each new test short and lets the existing draft test shrink to its real assertions.

The working-folder path is built by hand in two places today, in writtenCharactersMakeTheCopybookPage and in the draft test: the external storage directory, "/writing/.user_id", the user id and "/-100/". The new draft tests need it as well, so it becomes one helper returning that exact string. Both existing uses call it, so the path stays identical and the file checks nothing different.

I considered having the new tests build the draft list through the hub every time, as a user would. That would tie every draft case to the hub's layout. Instead, one test goes through the hub: it starts the activity from the intent that the hub's tv_draft_box tap produces and checks that intent's list shows the one saved draft. The other tests build LocalBookDraftsListActivity directly, as the current test already does.

The declined case presses BUTTON_NEGATIVE, then expects the editor to finish and the draft box to list zero entries. This assumes the negative answer of the leave dialog means leaving without saving, which is probably so given that the positive answer saves and finishes. If the negative answer instead kept the user in the editor, the helper's until(editor::isFinishing) would not be met. That would be a real disagreement with the expected behaviour, not a test-ordering issue.

The two-drafts case saves twice with a clock advance of 1000 in between and expects a count of 2. Drafts are probably named by a timestamp, like the "1500000000000" name the broken-draft test passes as TAG_DRAFT_NAME. The helper itself already advances the clock several times, so the two saves cannot share a moment. The extra advance just makes the separation explicit.

The reopened-draft case shows concrete numbers. Under template 102, writtenCharactersMakeTheCopybookPage expects TAG_ALL_CHAR_COUNTS of 4 and a written count equal to the characters written. After saving one stroke and reopening from the draft box, tapping img_copybookedit_titlefinish and waiting on peekNextStartedActivity should start FontUploadActivity. It should carry TAG_LAYOUT_TYPE 102, TAG_ALL_CHAR_COUNTS 4 and TAG_ALL_CHAR_COUNTS_WRITEN 1. If the reopened editor lost the character, the tap would instead give the str_writing_no_continue refusal seen in editorRefusesEmptyCopybookAndBrokenDraft, and nothing would start.

The draw-thread case sets brush type 3 before saving. It reopens the draft and requires 1.png in the working folder to be non-empty, not just present. A file created before the thread had drawn anything could exist with no content, and checking only exists() would let that slip through.

The existing draft test keeps every check it had. It still sets template 102, still expects one listed draft and the EDIT type, and still checks layout 102 in template.xml, the 1.png file and that the reopened editor does not finish at once. Those checks now live partly in the helpers, and the one-row count is passed in as the expected number. No check is dropped or loosened. The other tests in the file are untouched apart from the folder helper.

What these tests pin down as a set: a save produces exactly one listed draft per copybook, a declined save produces none, and a reopened draft is a complete copybook that finishes with its counts. They also pin down that the draw-thread brush's character reaches the draft, and that the hub's draft box shows what was saved.

@@ -64,6 +64,20 @@
         assertEquals(LocalBookDraftsListActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The draft box the hub opens lists the draft saved on leaving the editor. */
+    @Test
+    public void creationHubDraftBoxListsASavedDraft() throws InterruptedException {
+        AppConfig2.getInstance().setModel(102);
+        writeOneAndLeave(new Intent(), DialogInterface.BUTTON_POSITIVE);
+        CreationHomeActivity hub = Robolectric.buildActivity(CreationHomeActivity.class).setup().get();
+        settle();
+        tap(hub.findViewById(R.id.tv_draft_box));
+        Intent box = shadowOf(hub).getNextStartedActivity();
+        LocalBookDraftsListActivity drafts = Robolectric.buildActivity(LocalBookDraftsListActivity.class, box).setup().get();
+        settle();
+        assertEquals(1, ((ListView) drafts.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
     /** Characters written on the remembered template make the copybook's page and go to the publish page with its counts. */
     @Test
     public void writtenCharactersMakeTheCopybookPage() {
@@ -74,7 +88,7 @@
         assertEquals(4, upload.getIntExtra(FontUploadActivity.TAG_ALL_CHAR_COUNTS, 0));
         assertEquals(2, upload.getIntExtra(FontUploadActivity.TAG_ALL_CHAR_COUNTS_WRITEN, 0));
         assertEquals("0", upload.getStringExtra(FontUploadActivity.TAG_FONT_ID));
-        String work = android.os.Environment.getExternalStorageDirectory() + "/writing/.user_id" + user.user_id + "/-100/";
+        String work = workDir();
         assertTrue(new File(work + "show.jpg").length() > 0);
         assertTrue(new File(work + "show_i.cfg.gz").length() > 0);
         // the two characters fill the template's two upper cells (40 and 330 across, 270 wide)
@@ -121,6 +135,27 @@
     private static boolean drawing() {
         for (Thread th : Thread.getAllStackTraces().keySet()) if ("DemoPathDraw".equals(th.getName()) && th.getState() == Thread.State.RUNNABLE) return true;
         return false;
+    }
+
+    /** Writes one stroke on a newly opened writing board, leaves by the back button twice (the first closes the board) and answers the save question with the given button. */
+    private CreateCopybookEditActivity writeOneAndLeave(Intent intent, int button) throws InterruptedException {
+        CreateCopybookEditActivity editor = openEditor(intent);
+        tap(editor.findViewById(R.id.img_copybookedit_tip_writing));
+        advance(1000);
+        stroke(editor.findViewById(R.id.demopath_copybookedit_writing));
+        while (drawing()) Thread.sleep(20); // a brush drawn on its own thread finishes its stroke first
+        advance(1000);
+        tap(editor.findViewById(R.id.img_copybookedit_titleback)); // closes the writing board
+        advance(1000);
+        tap(editor.findViewById(R.id.img_copybookedit_titleback));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        until(editor::isFinishing);
+        return editor;
+    }
+
+    /** The editor's working folder for the user's new copybook. */
+    private String workDir() {
+        return android.os.Environment.getExternalStorageDirectory() + "/writing/.user_id" + user.user_id + "/-100/";
     }
 
     /** Publishing into a book group creates the copybook there once its files are in OSS; a blank name is refused first. */
@@ -197,31 +232,75 @@
 
     /** Leaving the editor with a written character saves a draft; the draft box lists it and reopens it in the editor. */
     @Test
-    public void draftIsSavedListedAndReopened() {
-        AppConfig2.getInstance().setModel(102);
-        CreateCopybookEditActivity editor = openEditor(new Intent());
-        tap(editor.findViewById(R.id.img_copybookedit_tip_writing));
-        advance(1000);
-        stroke(editor.findViewById(R.id.demopath_copybookedit_writing));
-        advance(1000);
-        tap(editor.findViewById(R.id.img_copybookedit_titleback)); // closes the writing board
-        advance(1000);
-        tap(editor.findViewById(R.id.img_copybookedit_titleback));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(editor::isFinishing);
-
-        LocalBookDraftsListActivity drafts = Robolectric.buildActivity(LocalBookDraftsListActivity.class).setup().get();
-        settle();
-        ListView list = drafts.findViewById(android.R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        tap(list.getChildAt(0).findViewById(R.id.vg_item));
-        Intent reopen = shadowOf(drafts).getNextStartedActivity();
-        assertEquals(CreateCopybookEditActivity.EDIT, reopen.getIntExtra(CreateCopybookEditActivity.TAG_TYPE, -1));
-        CreateCopybookEditActivity again = openEditor(reopen);
-        String work = android.os.Environment.getExternalStorageDirectory() + "/writing/.user_id" + user.user_id + "/-100/";
+    public void draftIsSavedListedAndReopened() throws InterruptedException {
+        AppConfig2.getInstance().setModel(102);
+        writeOneAndLeave(new Intent(), DialogInterface.BUTTON_POSITIVE);
+        CreateCopybookEditActivity again = openEditor(reopenFirstDraft(1));
+        String work = workDir();
         assertEquals(102, TemplateFile.loadTemplate(work + "template.xml").layoutType);
         assertTrue(new File(work + "1.png").exists());
         assertTrue(!again.isFinishing());
+    }
+
+    /** Leaving the editor and declining to save keeps no draft: the draft box stays empty. */
+    @Test
+    public void declinedDraftIsNotKept() throws InterruptedException {
+        AppConfig2.getInstance().setModel(102);
+        writeOneAndLeave(new Intent(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, draftCount());
+    }
+
+    /** Each save on leaving keeps a draft of its own: two saved copybooks are both listed. */
+    @Test
+    public void everySavedCopybookKeepsItsOwnDraft() throws InterruptedException {
+        AppConfig2.getInstance().setModel(102);
+        writeOneAndLeave(new Intent(), DialogInterface.BUTTON_POSITIVE);
+        advance(1000);
+        writeOneAndLeave(new Intent(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, draftCount());
+    }
+
+    /** A reopened draft keeps its written character: finishing it goes on to publishing with its template and counts. */
+    @Test
+    public void reopenedDraftGoesOnToPublishing() throws InterruptedException {
+        AppConfig2.getInstance().setModel(102);
+        writeOneAndLeave(new Intent(), DialogInterface.BUTTON_POSITIVE);
+        CreateCopybookEditActivity again = openEditor(reopenFirstDraft(1));
+        tap(again.findViewById(R.id.img_copybookedit_titlefinish));
+        until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent upload = shadowOf(again).getNextStartedActivity();
+        assertEquals(FontUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(102, upload.getIntExtra(FontUploadActivity.TAG_LAYOUT_TYPE, 0));
+        assertEquals(4, upload.getIntExtra(FontUploadActivity.TAG_ALL_CHAR_COUNTS, 0));
+        assertEquals(1, upload.getIntExtra(FontUploadActivity.TAG_ALL_CHAR_COUNTS_WRITEN, 0));
+    }
+
+    /** A character of a brush drawn on its own thread is in the saved draft once the board's thread has drawn it. */
+    @Test
+    public void drawThreadBrushCharacterIsSavedInTheDraft() throws InterruptedException {
+        AppConfig2.getInstance().setModel(102);
+        AppConfig2.getInstance().setBrushType(3);
+        writeOneAndLeave(new Intent(), DialogInterface.BUTTON_POSITIVE);
+        openEditor(reopenFirstDraft(1));
+        assertTrue(new File(workDir() + "1.png").length() > 0);
+    }
+
+    /** Opens the draft box, checks how many drafts it lists and taps the first; returns the editor intent that starts. */
+    private Intent reopenFirstDraft(int drafts) {
+        LocalBookDraftsListActivity box = Robolectric.buildActivity(LocalBookDraftsListActivity.class).setup().get();
+        settle();
+        ListView list = box.findViewById(android.R.id.list);
+        assertEquals(drafts, list.getAdapter().getCount());
+        tap(list.getChildAt(0).findViewById(R.id.vg_item));
+        Intent reopen = shadowOf(box).getNextStartedActivity();
+        assertEquals(CreateCopybookEditActivity.EDIT, reopen.getIntExtra(CreateCopybookEditActivity.TAG_TYPE, -1));
+        return reopen;
+    }
+
+    private int draftCount() {
+        LocalBookDraftsListActivity box = Robolectric.buildActivity(LocalBookDraftsListActivity.class).setup().get();
+        settle();
+        return ((ListView) box.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
     /** After publishing a copybook the user may apply for certification: the form's SMS code is checked (a wrong one refused), then it is submitted. */
